The guide screen hands its ad listener to NativeGuideAd but takes it back only when finish runs. If Android destroys the screen without that call, the dead activity stays referenced and can still receive ad results. It should let go of its listener whenever it is destroyed.

afterInit stores adListener in NativeGuideAd.listener, and the only place that empties this slot again is finish. That covers the user leaving the guide, but an activity can also be destroyed without its finish method running. Examples are a recreation after a configuration change, the system reclaiming a background activity, and finishAffinity being called from another screen. In those cases NativeGuideAd keeps the listener, which holds the destroyed activity and its views. A load that completes later then probably runs showAd against a layout that is no longer on screen.

onDestroy is the callback that covers both routes while the process is alive, so the release belongs there as well. I keep it in finish too, because onDestroy can come noticeably later than finish, and the listener should not stay registered in between. Both callers need the same identity check, so one private helper holds it. In onDestroy the release comes before super.onDestroy, so nothing in the base teardown can reach the listener. I leave GuideFullNativeCard.destroy and the clearing of listenerRef in finish only: the full native card may still be wanted by a recreated guide, and dropping it on every destruction would be a different behaviour.

Suppose the system reclaims activity A while it is in the background and its adListener is in the slot. With the present lines, finish never runs and NativeGuideAd.listener still equals A's adListener after A is gone. With the new lines, onDestroy sets the slot to null. Now suppose a second guide activity B has already registered its own listener when A's onDestroy arrives. The === comparison is false, so B's listener stays in place.

After a normal finish, the later onDestroy finds null or another activity's listener and does nothing, so running the release twice is harmless. The comment in afterInit names finish as the only place that clears the slot, so it has to mention destruction too. Tests should pin down that the slot is null after a destroy without finish, that a newer activity's listener survives the older one's destruction, and that finish still clears the slot immediately.

@@ -81,7 +81,7 @@
                 guideBinding.lottieView2.visibility = View.VISIBLE
             }
             // NativeGuideAd has a single listener slot, so this replaces any earlier listener;
-            // finish clears it only if it is still this activity's.
+            // finish and onDestroy clear it only if it is still this activity's.
             NativeGuideAd.listener = adListener
             if (NativeGuideAd.hasNativeAd()) {
                 showAd()
@@ -157,10 +157,21 @@
         // are cleared.
         super.finish()
         GuideFullNativeCard.listenerRef = null
+        releaseNativeAdListener()
+        GuideFullNativeCard.destroy(this)
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish, for example on recreation.
+        releaseNativeAdListener()
+        super.onDestroy()
+    }
+
+    /** Empties the listener slot of NativeGuideAd unless another activity has taken it over. */
+    private fun releaseNativeAdListener() {
         if (NativeGuideAd.listener === adListener) {
             NativeGuideAd.listener = null
         }
-        GuideFullNativeCard.destroy(this)
     }
 
     override fun getLayoutId(): Int {
